When the toolbar is hidden, the settings button that remains is just a half-transparent icon lying directly on the widget content. Over a busy agenda, or a theme whose content colour is close to the icon colour, it is hard to find, although it is the only toolbar control left. Give this floating button a rounded backing in the theme's header colour so that it reads as a button. The backing should follow the widget's transparency setting and be dimmed together with the icon. The icon keeps its present size, and the widget with a visible toolbar should look as it does now.

With `config.hideToolbar` set, the command line group is gone and `widget_button_settings` gets a bitmap made from `config.getOptionsIcon()`. That bitmap is copied into mutable ARGB_8888 and its alpha is multiplied by 128/255 with `DST_IN`. Nothing else is painted, so every transparent pixel of the icon stays transparent and the glyph competes with whatever lies below it. The class comment says the header gets its colour and themed icons for its buttons, so this icon is probably chosen for contrast with the header. Once the header is hidden, that contrast is no longer guaranteed.

The natural backing is therefore `config.themeColors.widgetBackgroundHeaderColor`, the colour the icon is meant to sit on. Raising the opacity above 128 would make the button heavier without helping a light icon on light content. Setting a background colour on the view from `RemoteViews` would be less code, but it gives a hard rectangle the size of the view rather than of the icon. It would also not be dimmed with the icon, and the half-transparent glyph would let the backing shine through. Painting the backing into the bitmap avoids all three.

The drawing order matters. The mutable copy already holds the icon, so I draw the plate with `DST_OVER`, which places it under the existing pixels, and only then apply the existing `DST_IN` dimming. Icon and plate are flattened first and faded once, as one button. This also keeps the copied bitmap as the canvas, so its width, height and config are unchanged: the icon is not rescaled, and the image handed to `RemoteViews` needs no more pixel memory than today.

For the plate's opacity I pass `config.alpha` through `withAlpha`. The provider paints the content background the same way, with the settings' alpha over `widgetBackgroundColor`, so a user who makes the widget more transparent gets a fainter plate too. A fixed opaque plate would be easier to spot on a see-through widget, but it would ignore a choice the user made. At alpha 0 the plate disappears and the button looks exactly as it does now, which I accept as the meaning of that setting.

Take a header colour of 0xFF336699 and alpha 255. Today a fully transparent icon pixel stays 0x00000000, and an opaque white one becomes 0x80FFFFFF. Afterwards the transparent pixel first becomes 0xFF336699 and, once dimmed, about 0x80336699, while the white pixel still ends at 0x80FFFFFF because the plate lies beneath it. With alpha 100 the plate starts as 0x64336699 and ends at an alpha of about 50, and the white pixel is again unaffected. Partly transparent edge pixels of the glyph blend with the plate, which is what smooth edges need.

The plate fills the bitmap, with corners rounded by a fifth of the shorter side, so a 48 by 48 icon gets a radius of 9.6. Deriving the radius from the bitmap keeps the shape alike across densities without a new dimension resource. In the extreme corners the plate is absent, so an icon that paints right into them would stick out slightly. Toolbar icons usually carry some padding, but the real drawables still have to be checked on a device.

I move the image work into a private helper, because the hidden branch would otherwise be mostly drawing code, and the class comment needs to mention the plate. The signature of `applyCommandLine` stays, so both widget providers pick this up without any change. A test should use a small known icon and compare pixels: the centre of an edge showing the dimmed header colour, a corner still empty, an opaque icon pixel unchanged, the bitmap size equal to the source, and alpha 0 giving the plain dimmed icon.

@@ -1,6 +1,7 @@
 /*
  * Styles the widget's toolbar from its view settings and provides the colour helper used for the
- * widget backgrounds. When the toolbar is hidden, only a dimmed settings button stays visible.
+ * widget backgrounds. When the toolbar is hidden, only a dimmed settings button stays visible, on
+ * a rounded plate in the header colour.
  * Otherwise the header gets its colour, a tap target that opens the main screen, and themed icons
  * for its buttons.
  */
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,19 +34,38 @@
     public static int withAlpha(int alpha, int clrHex) {
         return (alpha << 24) + (clrHex & 0x00FFFFFF);
     }
+
+    /**
+     * Returns the image of the settings button that floats over the widget content: the options
+     * icon at its own size on a rounded plate, both dimmed together. The plate has the header's
+     * colour and follows the widget's transparency, so with alpha 0 only the icon is left.
+     */
+    private static Bitmap createFloatingSettingsImage(final Context context, final ViewSettings config) {
+        Bitmap settingsImage = BitmapFactory.decodeResource(context.getResources(), config.getOptionsIcon());
+        // Decoded resources may be immutable, and a Canvas needs a mutable bitmap, so the icon
+        // is copied to a mutable ARGB_8888 bitmap first.
+        settingsImage = settingsImage.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas c = new Canvas(settingsImage);
+
+        RectF plate = new RectF(0, 0, settingsImage.getWidth(), settingsImage.getHeight());
+        float cornerRadius = Math.min(plate.width(), plate.height()) / 5;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(withAlpha(config.alpha, config.themeColors.widgetBackgroundHeaderColor));
+        // DST_OVER paints the plate underneath the icon's pixels, which are already there.
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        c.drawRoundRect(plate, cornerRadius, cornerRadius, platePaint);
+
+        // DST_IN keeps the pixels of icon and plate but scales their alpha by the source alpha of
+        // 128, roughly halving the opacity of the floating settings button.
+        c.drawColor(Color.argb(128, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        return settingsImage;
+    }
+
     public static void applyCommandLine(final Context context, final ViewSettings config, final RemoteViews views){
         if(config.hideToolbar) {
             views.setViewVisibility(R.id.widget_commandline_group, View.GONE);
             views.setViewVisibility(R.id.widget_button_settings, View.VISIBLE);
-            Bitmap settingsImage = BitmapFactory.decodeResource(context.getResources(), config.getOptionsIcon());
-           // Decoded resources may be immutable, and a Canvas needs a mutable bitmap, so the icon
-           // is copied to a mutable ARGB_8888 bitmap first.
-           settingsImage = settingsImage.copy(Bitmap.Config.ARGB_8888, true);
-           Canvas c = new Canvas(settingsImage);
-           // DST_IN keeps the icon's pixels but scales their alpha by the source alpha of 128,
-           // roughly halving the opacity of the floating settings button.
-           c.drawColor(Color.argb(128, 0, 0, 0), PorterDuff.Mode.DST_IN);
-           views.setImageViewBitmap(R.id.widget_button_settings, settingsImage);
+            views.setImageViewBitmap(R.id.widget_button_settings, createFloatingSettingsImage(context, config));
         } else {
             views.setViewVisibility(R.id.widget_commandline_group, View.VISIBLE);
 
